The storing trust manager only ever records client certificate chains. When the same SSL setup is used for outgoing connections, the chains presented by remote servers go straight to the underlying trust manager and leave no trace. This holds whether they are accepted or rejected, so there is no way to see afterwards which server certificates were seen or refused. We want an opt-in way to also record server chains in the certificate store, with the same trusted/untrusted outcome as client chains. Existing callers that wrap managers today must keep exactly their current behaviour.

Today the class wraps an `X509TrustManager` and does two different things depending on direction. `checkClientTrusted` builds a `StoredX509Cert` from the chain and auth type, asks the delegate, and stores the chain with `true` on success. On a `CertificateException` it stores the chain with `false`, logs a warning if that store attempt itself fails, and re-throws the original exception. `checkServerTrusted` is a bare pass-through to the delegate. Nothing in the server path touches `certStore`, so a server chain is never recorded, whatever the outcome.

That asymmetry is the gap. The class's whole purpose is to leave a record of the certificates it judges. A process that uses the wrapped managers for both accepting and making connections gets half a picture. A server that presents an expired or unknown chain produces a handshake failure and nothing in the store to examine later.

I don't want to just start storing server chains unconditionally. The store is supplied from outside, and it is probably the SSL support class itself, since that class passes `this` as the store when it wraps its managers. That store has no field saying which side a `StoredX509Cert` came from. Suddenly mixing server chains into it would change what existing users see in their stored data. So recording server chains has to be opt-in, and the default stays client-only. The existing two-argument `wrap` and the two-argument constructor must behave exactly as now. The tests that check `wrap` returns the same array, replaces the X509 entry in place, and returns null for null input must keep passing unchanged.

The shape follows from that. I add a `storeServerCerts` flag held in a final field. A three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. I add a three-argument `wrap` overload that does the actual loop and creates managers with the flag. The existing two-argument `wrap` becomes a one-line call with `false`. The loop keeps its null check, its in-place replacement and its return of the same array. The error-level log line at the start of wrapping stays as it is, and now sits in the overload that does the work, so both entry points still emit it exactly once.

The store-and-rethrow logic in `checkClientTrusted` is the part I would otherwise duplicate for servers. I move it into a private `checkAndStore(chain, authType, client)` that picks `delegate.checkClientTrusted` or `delegate.checkServerTrusted` from the boolean, and otherwise keeps the existing structure. It builds the `StoredX509Cert` before the check, stores `true` inside the try after the delegate returns, and stores `false` in the catch, swallowing and logging any failure of that store. Then it re-throws the original exception. `checkClientTrusted` becomes a call with `true`. `checkServerTrusted` calls the helper with `false` when the flag is set, and otherwise calls the delegate directly as today.

I considered a separate subclass for server recording instead of a flag. But `wrap` is the only factory callers use, and the flag keeps a single type. The `instanceof StoringX509TrustManager` check that callers rely on still holds either way. I also considered passing a direction into the store, but `X509CertStore.store` takes a cert and a boolean today, and changing that contract would ripple into its implementer and into whatever the stored format is. That is out of scope here.

The warning text in the untrusted path currently reads "Error storing client certificate that is not trusted." In the helper I build it from the direction, so the client case yields exactly the same text and the server case says "server". Nothing else about logging changes.

Two examples. Take `wrap(managers, store)` with one plain X509 manager, followed by a handshake where a remote server presents a chain the delegate rejects with a `CertificateException`. Under the present lines, `checkServerTrusted` throws and `store` is never called. Under the new lines the same happens, because the two-argument `wrap` passes `false` and the server path still goes straight to the delegate. Now take `wrap(managers, store, true)` and the same rejected server chain. `checkAndStore` builds the `StoredX509Cert`, the delegate throws, `store(storedCert, false)` is called, and the same exception reaches the handshake. If the server chain is accepted, `store(storedCert, true)` is called and the method returns normally. Client checks behave identically in both configurations: `store(..., true)` on success, `store(..., false)` then re-throw on failure.

One edge case is kept rather than changed. In the trusted path, a store failure is not swallowed, just as now. A runtime exception from `store(storedCert, true)` still propagates and fails the check. That now also applies to server checks when recording is enabled, which is what a caller opting in would expect from the client behaviour. The store also has to be non-null for the client path to work at all, and the constructor does not check it. I leave that alone, since passing a null store would already break client checks today and the flag does not make that worse.

A test should pin down that the two-argument `wrap` never calls the store from `checkServerTrusted`, and that the three-argument `wrap` with `true` stores server chains with `true` on acceptance and `false` on rejection while re-throwing the same exception instance. It should also check that client checks store identically with the flag on or off, and that the three-argument `wrap` still returns the same array, replaces X509 managers in place, and returns null for null input.

@@ -12,7 +12,9 @@
 
 /**
  * X.509 trust manager that delegates trust decisions to another manager and
- * records the client certificates it checks in a certificate store.
+ * records the certificate chains it checks in a certificate store. Client
+ * chains are always recorded; server chains are recorded only when the
+ * manager is created with server recording enabled.
  */
 public class StoringX509TrustManager
 implements X509TrustManager {
@@ -21,6 +23,7 @@
     
     private final X509TrustManager delegate;
     private final X509CertStore certStore;
+    private final boolean storeServerCerts;
     
     
     /**
@@ -31,12 +34,28 @@
      * @return modified array
      */
     public static TrustManager[] wrap(TrustManager[] managers, X509CertStore certStore) {
+        return wrap(managers, certStore, false);
+    }
+    
+    
+    /**
+     * Replaces X509TrustManager instances in the passed array with this "storing"
+     * version, optionally recording server certificate chains as well.
+     * 
+     * @param managers original array
+     * @param certStore store receiving the checked chains
+     * @param storeServerCerts whether server chains are recorded too
+     * @return modified array
+     */
+    public static TrustManager[] wrap(TrustManager[] managers, X509CertStore certStore,
+            boolean storeServerCerts) {
         log.error("Wrapping trust managers with storing impl...");
         if (managers != null) {
             for (int i = 0; i < managers.length; i++) {
                 TrustManager manager = managers[i];
                 if (manager instanceof X509TrustManager) {
-                    managers[i] = new StoringX509TrustManager((X509TrustManager) manager, certStore);
+                    managers[i] = new StoringX509TrustManager((X509TrustManager) manager, certStore,
+                        storeServerCerts);
                 }
             }
             
@@ -46,20 +65,64 @@
     
     
     /**
-     * Creates a storing trust manager around the given delegate.
+     * Creates a storing trust manager around the given delegate that records
+     * client certificate chains only.
      */
     public StoringX509TrustManager(X509TrustManager delegate, X509CertStore certStore) {
+        this(delegate, certStore, false);
+    }
+
+    
+    /**
+     * Creates a storing trust manager around the given delegate.
+     * 
+     * @param storeServerCerts whether server chains are recorded as well
+     */
+    public StoringX509TrustManager(X509TrustManager delegate, X509CertStore certStore,
+            boolean storeServerCerts) {
         this.delegate = Check.nonNull(delegate, "delegate");
         this.certStore = certStore;
+        this.storeServerCerts = storeServerCerts;
     }
 
     
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
     throws CertificateException {
+        checkAndStore(chain, authType, true);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType)
+    throws CertificateException {
+        if (storeServerCerts) {
+            checkAndStore(chain, authType, false);
+        }
+        else {
+            delegate.checkServerTrusted(chain, authType);
+        }
+    }
+
+    @Override
+    public X509Certificate[] getAcceptedIssuers() {
+        return delegate.getAcceptedIssuers();
+    }
+
+    /**
+     * Runs the delegate's client or server check and records the chain together
+     * with the outcome. A chain that fails the check is still recorded as
+     * untrusted before the original exception is re-thrown.
+     */
+    private void checkAndStore(X509Certificate[] chain, String authType, boolean client)
+    throws CertificateException {
         StoredX509Cert storedCert = new StoredX509Cert(chain, authType);
         try {
-            delegate.checkClientTrusted(chain, authType);
+            if (client) {
+                delegate.checkClientTrusted(chain, authType);
+            }
+            else {
+                delegate.checkServerTrusted(chain, authType);
+            }
             
             // store the trusted cert
             certStore.store(storedCert, true);
@@ -70,21 +133,11 @@
                 certStore.store(storedCert, false);
             }
             catch (Exception storeException) {
-                log.warn("Error storing client certificate that is not trusted.", storeException);
+                log.warn("Error storing " + (client ? "client" : "server")
+                    + " certificate that is not trusted.", storeException);
             }
             
             throw e;
         }
     }
-
-    @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType)
-    throws CertificateException {
-        delegate.checkServerTrusted(chain, authType);
-    }
-
-    @Override
-    public X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
-    }
 }
